A reward-issuing record in the mountaineering activity's log view carries the time the reward was received and the time it was sent out, but not how long the user waited in between. Anyone checking how quickly rewards go out has to subtract the two and decide for themselves what to do with records that are not sent yet. Please have each record report that waiting time directly. It should be empty when either time is missing or the two make no sense together, and it should stay correct if either time is changed later. Existing values must not change.

The view presents one reward log record, and the header comment says the entity constructor copies the timing and sender details. So receiveTime and senderTime both reach whoever reads the object, yet nothing relates them. The question an administrator is likely to ask of an issuing log, how long this reward sat before it went out, is left to every reader to work out.

The subtraction is trivial, but its edge cases are not, and that is why I want it in one place. A record whose reward has not gone out probably has no senderTime, and a reader who treats that as zero gets a large negative wait. Take receiveTime 1000 and senderTime 4600: today the object offers just those two numbers, and with the new value it also gives 3600. With receiveTime 1000 and senderTime null, the new value is null, which I read as no wait known yet.

I call the value sendWaitTime and store it as a Long next to senderTime. A getter that subtracts on the fly would be shorter, and it could never go stale. I still prefer a field, because the other values here are plain fields with getters, and a stored value shows up whether the response is written from fields or from getters. Which of the two the serializer uses still has to be checked, and this way it does not matter.

The price of a field is that it must follow its inputs. Both setReceiveTime and setSenderTime are public and today only assign, so a value fixed in the constructor would be wrong as soon as either was called. I therefore recompute in both setters through one private method, and the constructor calls the same method as its last statement, once the times have been copied. Someone who starts from the empty constructor and sets the times in either order ends up with the same result: null after the first call, the difference after the second.

Null is not the only way a time can be absent. A numeric column may hold 0 for not set, and I have not confirmed which convention the log uses. A receiveTime of 0 or less counts as missing, because otherwise the wait would be the whole timestamp. A senderTime earlier than receiveTime also yields null, which covers a senderTime of 0 against a real receive time as well as plainly inconsistent data. Equal positive times give 0, a genuine immediate send. I would rather return nothing than a negative duration that someone later averages in.

I do not convert units. Both times are bare Long values with no unit stated beside them, so the result is in whatever unit they share, and the field comment says so. Guessing at seconds or milliseconds here would build in an assumption that probably belongs to the code writing the log. I also leave out a public setter for the wait: it is derived, and letting a caller store a figure that disagrees with the two times would defeat the purpose.

For callers this only adds something. MountaineeringController builds the view from a log and then attaches the user and upload views, and both steps keep working as they are. The visible difference is that the response probably gains one more property, which a client that rejects unknown properties would notice. The two times themselves are stored and returned exactly as before. The header comment lists what the constructor derives, so it has to mention the wait too.

A test should build the view from an entity with 1000 and 4600 and expect 3600, then call setSenderTime with 5000 and expect 4000, then with null and expect null. It should also pin down the boundaries: equal times give 0, a senderTime of 999 against 1000 gives null, and a receiveTime of 0 gives null. A last case should start from the empty constructor and set the times in both orders, since that is the path where a forgotten recalculation would hide.

@@ -1,7 +1,8 @@
 /*
  * Builds a response object for one reward-issuing log record in a mountaineering activity. The
  * entity constructor copies the log's identifiers, timing, sender details, count and client IP,
- * and derives isSend from the entity's decide value. The constructor does not fill activityName,
+ * and derives isSend from the entity's decide value and sendWaitTime from the receive and send
+ * times. The constructor does not fill activityName,
  * uploadFileView or actUser, so they stay null until a caller sets them. Related data such as the
  * user's upload and profile is attached afterwards through the setters.
  */
@@ -34,6 +35,11 @@
     private Long senderId ;  //发放人id
     private String senderName;//发放人
     private Long senderTime;//发放时间
+    /**
+     * Time from receiveTime to senderTime, in the unit those two share. Derived, so it has no
+     * setter; null when no sensible wait can be given.
+     */
+    private Long sendWaitTime;//领取到发放的等待时长
     private Integer senderType ;  //发放类型
     private  Integer isSend ;  //是否需要发放
     private String userIp ;  //用户的Ip
@@ -70,6 +76,8 @@
         this.senderTime=entity.getSenderTime();
         this.senderType=entity.getSenderType();
         this.userIp=entity.getUserIp();
+        // Needs both times, so it has to come after they are copied.
+        this.sendWaitTime=calcSendWaitTime();
     }
 
     public Long getId() {
@@ -118,6 +126,7 @@
 
     public void setReceiveTime(Long receiveTime) {
         this.receiveTime = receiveTime;
+        this.sendWaitTime = calcSendWaitTime();
     }
 
     public String getClassName() {
@@ -158,6 +167,29 @@
 
     public void setSenderTime(Long senderTime) {
         this.senderTime = senderTime;
+        this.sendWaitTime = calcSendWaitTime();
+    }
+
+    /**
+     * Returns how long the reward waited between being received and being sent, or null when that
+     * is not known. It follows every change made through setReceiveTime and setSenderTime.
+     */
+    public Long getSendWaitTime() {
+        return sendWaitTime;
+    }
+
+    /**
+     * A missing time, a receiveTime that is not positive, or a senderTime before receiveTime gives
+     * null rather than a misleading number. Equal times give 0.
+     */
+    private Long calcSendWaitTime() {
+        if (receiveTime == null || senderTime == null) {
+            return null;
+        }
+        if (receiveTime <= 0 || senderTime < receiveTime) {
+            return null;
+        }
+        return senderTime - receiveTime;
     }
 
     public Integer getSenderType() {
